Nodes in a scene graph can only be looked up by name through a single call that returns the first match in list order. Names are not unique, though. Two rooms can each hold a child called "Door", and then the second one cannot be reached by name at all. I want a node to be addressable by its chain of names from a root, and I want to be able to get that address back for a given node. Tools can then refer to a node unambiguously, and a stale address should resolve to nothing rather than to the wrong node.

Today the only name-based lookup is findByName. It walks the flat nodes list and returns the first node whose getName4 equals the requested name, or null when none matches. That is fine when every name in a scene is distinct, but nothing in the class enforces that. The constructor, addChild and setParent all accept nodes regardless of their names, so duplicates are normal. A scene with roots "Level1" and "Level2", each with a child "Door", gives findByName("Door") whichever door happens to come first in the flat list. The other door cannot be found by name at all.

The scene already has a natural way to tell those doors apart: where they sit in the hierarchy. Each node knows its parent through getParentNode, and the class keeps a separate roots list that seeds tree building. A path made of names, starting at a root and descending one parent-child step per segment, therefore names a node far more precisely than its bare name does. "Level1/Door" and "Level2/Door" are different paths even though the leaf names are equal.

I want two operations. The first resolves a path to a node. The second produces the path for a node. They only make sense as a pair: a tool can store a node's path and look it up again later, or show it to the user, and the path must lead back to the same node.

For resolution I split the path on a separator and resolve one segment at a time. The first segment is matched against the roots list, because that list is the top of the hierarchy as this class defines it. It is also what buildTree starts from, so paths follow the same shape the editor shows in its tree. Each later segment is matched against nodes in the flat list whose getParentNode is identical to the node found so far and whose getName4 equals the segment. If any segment finds nothing, the whole lookup returns null, just as findByName does when nothing matches.

I deliberately do not check getParentNode for the root segment. addChild with a null parent adds the child to roots without detaching it from any parent it may already have. A filter requiring a null parent could therefore refuse a node that this class itself treats as a root. Matching against the roots list alone keeps resolution consistent with the class's own idea of a root.

I split with a limit of -1 so empty segments are kept. A doubled or trailing separator is then not quietly dropped, which would make a malformed path resolve to some shallower node. With the limit, an empty segment simply has to match like any other name, and normally the lookup fails. The separator is a single slash, which is not a regular-expression metacharacter, so handing it straight to split is safe. I expose it as a public constant so callers that build or parse paths themselves use the same character.

A null path throws IllegalArgumentException. This follows findByModel, which rejects a null instance the same way instead of returning null. Returning null would blur "bad argument" with "no such node".

For the reverse direction, I walk upward from the node through getParentNode, prepending each name, and stop when I reach a node that is in the roots list. If the chain runs out, meaning a node with no parent that is not a registered root, I return null. findByPath could never resolve such a path, so handing one out would be misleading. A node that is not in this graph at all throws IllegalStateException, matching how removeNode treats a node it does not own.

I join segments with a boolean flag rather than by checking whether the builder is still empty. A leaf whose name is empty would leave the builder empty after its own name, and the parent's name would then be attached without a separator. The flag makes the separator count depend only on how many names have been written.

Two cases can still break the round trip. A name can contain the separator itself, and two siblings can share a name. I could try to detect each case, or invent an escaping scheme, but escaping would change what a path string means and complicate every consumer. Instead, getPath finishes by resolving its own result with findByPath and returns null unless that yields the very same node. This one check covers both cases and any others I have not thought of. It costs a few scans of the lists, which is in line with the other linear lookups in this class. The guarantee becomes simple to state: a non-null path always leads back to its node.

For duplicate siblings, resolution follows findByName and takes the first match in list order. It would be odd for the two lookups to disagree on that tie-break. The second of two same-named siblings gets a null path from getPath, because resolving the path would land on the first one. That is honest: the path genuinely cannot tell them apart.

Nothing existing changes. findByName keeps its behaviour, and only its comment gains a note pointing to path lookup for same-named nodes. The class header gains a sentence about paths, since it lists what the class provides. The structure edits, dependency searches, tree building and comparison are untouched. Every current caller sees the same results, including the uses of getNodes, getRoots, buildTree, removeNode and the reference searches.

Some examples with roots "Level1" and "Level2", each holding a child "Door", and Level1's door holding a child "Handle". Currently findByName("Door") returns the first door in list order and nothing reaches the second. With the new lookups, findByPath("Level2/Door") returns the second door. findByPath("Level1/Door/Handle") returns the handle, and findByPath("Level1/Door/") returns null because the trailing empty segment matches no child. getPath on the handle gives "Level1/Door/Handle". getPath on a node named "a/b" under Level1 gives null, because "Level1/a/b" does not resolve back to it.

A test should pin down several things. Same-named nodes under different parents resolve separately. A null path throws IllegalArgumentException. Unknown and malformed paths return null. getPath and findByPath round-trip for every node of a small scene. getPath returns null for a second same-named sibling and for a name holding the separator. After setParent moves a node, its old path no longer resolves to it and its new path does. getPath on a node removed with removeNode throws IllegalStateException.

@@ -5,6 +5,8 @@
  * bounding volume. addChild registers a whole subtree, and removeNode detaches a node and then
  * drops its subtree from both lists. Prototype links tie instance nodes to their source node, and
  * several methods scan every node to find the instances of one source. Graphs compare by name.
+ * Since names need not be unique, a node can also be addressed by the path of names leading to it
+ * from a root, which tells apart same-named nodes under different parents.
  */
 package app;
 
@@ -30,6 +32,11 @@
 	 * Sorts tree children by the natural order of the SceneNode each child holds.
 	 */
 	private static final Comparator<Tree<SceneNode>> childOrder = Comparator.comparing(Tree::get);
+	/**
+	 * Separates the node names in a path built by getPath and read by findByPath. It is not a
+	 * regular-expression metacharacter, so it can be handed to String.split as it is.
+	 */
+	public static final String PATH_SEPARATOR = "/";
 
 	public SceneGraph(String name) {
 		this(name, new SceneNode[0]);
@@ -72,6 +79,38 @@
 
 	public final boolean contains(SceneNode node) {
 		return this.nodes.contains(node);
+	}
+
+	/**
+	 * Returns the names from a root down to node, joined with PATH_SEPARATOR, such that findByPath
+	 * gives node back. Returns null when no such path exists: when the parent chain does not reach
+	 * a root of this graph, when a name holds the separator, or when an earlier sibling shares a
+	 * name along the way.
+	 */
+	public final String getPath(SceneNode node) {
+		// Asking for the path of a node that is not in this graph throws IllegalStateException, as
+		// removeNode does.
+		if(!this.nodes.contains(node))
+			throw new IllegalStateException();
+		final StringBuilder path = new StringBuilder();
+		boolean first = true;
+		SceneNode it = node;
+		while(true) {
+			if(!first)
+				path.insert(0, PATH_SEPARATOR);
+			path.insert(0, it.getName4());
+			first = false;
+			if(this.roots.contains(it))
+				break;
+			it = it.getParentNode();
+			// The chain ended without reaching a root, so findByPath could not resolve any path.
+			if(it == null)
+				return null;
+		}
+		final String result = path.toString();
+		// Resolving the result catches every case where it would lead elsewhere, so a non-null
+		// path always round-trips.
+		return findByPath(result) == node ? result : null;
 	}
 
 	public final void addChild(SceneNode parent, SceneNode child) {
@@ -226,8 +265,47 @@
 
 	public final SceneNode findByName(String name) {
 		// Returns the first node in list order whose getName4 equals name, or null when none does.
+		// Names need not be unique; findByPath tells same-named nodes under different parents apart.
 		for(SceneNode o : this.nodes)
 			if(o.getName4().equals(name))
+				return o;
+		return null;
+	}
+
+	/**
+	 * Resolves a path of names separated by PATH_SEPARATOR. The first name is matched against the
+	 * roots and each later name against the children of the node found so far. For example, with
+	 * roots "Level1" and "Level2" each holding a child "Door", "Level2/Door" gives the second door.
+	 * Returns null when any name along the path matches nothing.
+	 */
+	public final SceneNode findByPath(String path) {
+		// A null path throws IllegalArgumentException, as findByModel does for a null instance.
+		if(path == null)
+			throw new IllegalArgumentException();
+		// The limit of -1 keeps empty segments, so a doubled or trailing separator is not skipped
+		// silently and makes the lookup fail unless some name matches the empty segment.
+		final String[] segments = path.split(PATH_SEPARATOR, -1);
+		SceneNode current = null;
+		for(String segment : segments) {
+			current = findChildByName(current, segment);
+			if(current == null)
+				return null;
+		}
+		return current;
+	}
+
+	private SceneNode findChildByName(SceneNode parent, String name) {
+		// With a null parent the root list is searched as it stands, since addChild may keep a root
+		// that still has a parent node. Otherwise the flat list is searched for nodes under parent.
+		// Siblings sharing a name resolve to the first in list order, as in findByName.
+		if(parent == null) {
+			for(SceneNode o : this.roots)
+				if(o.getName4().equals(name))
+					return o;
+			return null;
+		}
+		for(SceneNode o : this.nodes)
+			if(o.getParentNode() == parent && o.getName4().equals(name))
 				return o;
 		return null;
 	}
